The player tests check the progress line unevenly. The opening play test checks both text panels. The repeat test checks only the primary panel's line during the second pass, so a secondary panel that stops updating would go unnoticed. Nothing at all covers the ordinary case: a single pass that runs to its end on its own and should reset the page. That page should also accept a fresh tap afterwards. Both panels should be checked the same way wherever progress is asserted, and the one-pass ending and the replay after it need a case of their own.

The opening test checks the panels well. At 1100 ms it loops over PrimaryTextPanel.progressText and SecondaryTextPanel.progressText and asserts that each one is VISIBLE and reads "1 / 1 \t\t\t\t 0:01 / 0:08". The repeat test is weaker. At 9000 ms it asserts "2 / 2 \t\t\t\t 0:08 / 0:16" on the primary panel only and never checks visibility. At the end it writes out two INVISIBLE assertions, one per panel. So the same idea appears in three shapes, and the second-pass check is the one that silently leaves out a panel.

The two panels are separate views with their own static progressText fields, so checking one proves nothing about the other. A bug that updates only the primary panel during repeat passes would pass today. The simplest fix is two private helpers in the test class. The first takes the expected progress string and asserts, for both panels, that the text is visible and equal to it. The second asserts that both panels have hidden their progress text. The opening test, the repeat test's mid-pass check and its end-of-play check then all go through them. The mid-pass check gains both the secondary panel and a visibility check.

I considered keeping the inline loop and just copying it into the repeat test, but that triples the array literal. The helper also makes the intent clearer: "the progress line is this string" rather than a loop over views. I keep the helpers beside the existing player() helper, in the same javadoc style, and they use only imports the file already has: TextView, View and assertEquals.

The second gap is the single pass. Every test that lets the track reach its end first sets RepeatSettings.repeatCount to 2 or 3. The default, where launch leaves repeatCount at 1, is never played through. In that case pass 1 is also the last pass. The repeat test's own comments say pass 1 has ended by 9000 ms and that ending the last pass stops play and restores pass 1, a zero offset and the play icon. So with the default count, idle(9000) should leave aartiPlaying false, currentTrack at 1, trackOffsetMs at 0 and the ram_ic_play background, with both progress lines hidden. I assert the repeat test's end-of-play fields except the panels' opening lines and their colour, and nothing more. In particular I do not call aartiPlayer.isPlaying() right after the end, because depending on how the fragment finishes, the player may be in a state where that call is not meaningful. aartiPlaying is the flag the existing test already trusts.

The new case also covers what a user does next: tap play again. After the reset, that tap should start play again. By another 1100 ms both panels should show the same line the opening test expects from a fresh launch, "1 / 1 \t\t\t\t 0:01 / 0:08". This guards against a reset that restores the flags but leaves the player at the end of the track. In that case a second tap would either not play, or would show progress past 0:08 or a stale pass number.

Here are the examples. Today, if the secondary panel's text were stuck at "1 / 1 \t\t\t\t 0:08 / 0:16" at 9000 ms of a two-pass play, the repeat test would pass. With the helper, that same state fails on the SecondaryTextPanel assertion. And in a single-pass play that forgets to reset trackOffsetMs, it would still be 8000-ish at 9000 ms. No test catches that today. The new case fails on assertEquals(0, trackOffsetMs).

No existing assertion is dropped or loosened. The opening test keeps exactly its visibility and text checks through the helper. The repeat test's two INVISIBLE checks become one call that performs the same two assertions. The comments next to the changed lines remain true: "both panels show" is still literally what the opening test's check verifies.

The timings rely only on values the file already uses. They are the 0:08 track length, the 9000 ms point by which a pass has ended, and the 1100 ms point at which progress reads 0:01. The new case therefore needs no extra knowledge of the track beyond what launch registers.

@@ -53,6 +53,23 @@
                 .filter(f -> f instanceof AartiPlayerFragment).findFirst().get();
     }
 
+    /**
+     * Checks that both text panels show the given progress line and that it is visible. The
+     * panels are separate views, so a check of one says nothing of the other.
+     */
+    private static void assertProgress(String expected) {
+        for (TextView progress : new TextView[] {PrimaryTextPanel.progressText, SecondaryTextPanel.progressText}) {
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(expected, progress.getText().toString());
+        }
+    }
+
+    /** Checks that both text panels have hidden their progress line, as they do once play ends. */
+    private static void assertProgressHidden() {
+        assertEquals(View.INVISIBLE, PrimaryTextPanel.progressText.getVisibility());
+        assertEquals(View.INVISIBLE, SecondaryTextPanel.progressText.getVisibility());
+    }
+
     @Test
     public void playStartsTheTrackShowsProgressThenPausesAndResumes() throws Exception {
         launch();
@@ -65,10 +82,7 @@
         // By 1100 ms both panels show pass 1 of repeatCount 1, four tabs, then 0:01 of the track's
         // total 0:08, as TimeFormatter writes them.
         idle(1100);
-        for (TextView progress : new TextView[] {PrimaryTextPanel.progressText, SecondaryTextPanel.progressText}) {
-            assertEquals(View.VISIBLE, progress.getVisibility());
-            assertEquals("1 / 1 \t\t\t\t 0:01 / 0:08", progress.getText().toString());
-        }
+        assertProgress("1 / 1 \t\t\t\t 0:01 / 0:08");
         AartiPlayerFragment.playButton.performClick();
         assertFalse(AartiPlayerFragment.aartiPlayer.isPlaying());
         assertEquals(R.drawable.ram_ic_play, background(AartiPlayerFragment.playButton));
@@ -91,7 +105,7 @@
         // track's 0:08 length times two passes.
         idle(9000);
         assertTrue(AartiPlayerFragment.aartiPlayer.isPlaying());
-        assertEquals("2 / 2 \t\t\t\t 0:08 / 0:16", PrimaryTextPanel.progressText.getText().toString());
+        assertProgress("2 / 2 \t\t\t\t 0:08 / 0:16");
         // Another 8000 ms runs past the end of pass 2. That stops play and restores pass 1, a zero
         // offset and the play icon.
         idle(8000);
@@ -108,8 +122,25 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(lines[k]), panels[k].getText().toString());
             assertEquals(Color.parseColor("#bf000000"), panels[k].getCurrentTextColor());
         }
-        assertEquals(View.INVISIBLE, PrimaryTextPanel.progressText.getVisibility());
-        assertEquals(View.INVISIBLE, SecondaryTextPanel.progressText.getVisibility());
+        assertProgressHidden();
+    }
+
+    @Test
+    public void aSinglePassEndsByItselfResetsThePageAndCanPlayAgain() throws Exception {
+        launch();
+        // launch leaves repeatCount at 1, so the first pass of the 0:08 track is also the last.
+        AartiPlayerFragment.playButton.performClick();
+        idle(9000);
+        assertFalse(AartiPlayerFragment.aartiPlaying);
+        assertEquals(1, AartiPlayerFragment.currentTrack);
+        assertEquals(0, AartiPlayerFragment.trackOffsetMs);
+        assertEquals(R.drawable.ram_ic_play, background(AartiPlayerFragment.playButton));
+        assertProgressHidden();
+        // A tap after the reset plays the track again from pass 1 and 0:00, as on a fresh launch.
+        AartiPlayerFragment.playButton.performClick();
+        assertTrue(AartiPlayerFragment.aartiPlayer.isPlaying());
+        idle(1100);
+        assertProgress("1 / 1 \t\t\t\t 0:01 / 0:08");
     }
 
     @Test
